The dictionary list always lets a swipe delete a record, and a host has no way to turn this off. That is a problem where the list should only be reordered, or where an accidental swipe is costly. Hosts need an option to open the screen with swipe-to-delete disabled while dragging still works. The choice must survive the fragment being recreated. Today's default, with swiping enabled, must stay the same.

In onViewCreated the fragment attaches two ItemTouchHelpers to the same RecyclerView. The first one wraps the VelroTraAdapter callback and handles drags. Its drops end up in getViewModel().reorder through the producer. The second wraps a SwipeCallback built around DictFragmentHandler, which I know calls getViewModel().delete with the swiped row's key. Nothing stands between the fragment and that second helper. Every instance gets swipe-to-delete, and the class has no parameter or argument a host could use to say otherwise.

The option has to live in the fragment's arguments Bundle. A constructor parameter won't do, because the framework recreates fragments through the no-argument constructor, and that constructor has to keep passing the layout to super. A plain setter field has the same weakness and is lost on recreation. Arguments are restored by the framework, so a value put there once still holds after a configuration change. I'll add a public key constant, a static newInstance(boolean) factory that fills the Bundle, and a small isSwipeToDeleteEnabled getter that treats a missing Bundle or a missing key as true. Existing code that creates DictFragment with the plain constructor then keeps getting today's behaviour.

When the option is off, the swipe helper simply isn't attached, and the drag helper is left as it is. I could instead hand a flag into SwipeCallback or DictFragmentHandler, but both are defined elsewhere and their internals would have to be checked. Skipping the attach call also keeps the callback from claiming swipe movement flags at all. The three lines that build and attach the swipe helper go inside one if on the getter, so DictFragmentHandler is not even constructed when swiping is off. The class header comment says two ItemTouchHelpers are always attached, so it has to say the swipe one is optional. The inline comment above the attach call needs the same correction.

Two examples. A fragment made with new DictFragment() has getArguments() returning null. Today and afterwards, both helpers are attached and a swipe calls delete. A fragment made with newInstance(false) holds a Bundle whose swipe flag is false. Only the drag helper is attached, so a swipe does nothing, while a drag and drop still sends the new key order to reorder. newInstance(true) behaves like the default. One edge case is a host that sets its own arguments Bundle without the key. getBoolean with a default of true covers it, so swiping stays on.

Nothing in DictRecordDialog depends on the swipe helper. It only reaches the fragment through parentFragment or activity and reads controller, so it is unaffected. A test should pin down three things. newInstance(false) leaves the key false in getArguments(). A bare constructor reports isSwipeToDeleteEnabled() as true. With the option off, swiping a row never reaches RecordsStore.delete, while dragging still reaches reorder.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a reorderable list of dictionary records. onViewCreated builds an ItemCache
- * adapter and attaches two ItemTouchHelpers, one for dragging and one with a SwipeCallback. It
+ * adapter and attaches an ItemTouchHelper for dragging, plus one with a SwipeCallback unless the
+ * arguments turn swipe-to-delete off (see newInstance). It
  * also applies system-bar insets and wires the toolbar and add button. It then starts
  * lifecycle-bound collection of both the record rows and the view model's event buffer. Dragging
  * moves rows inside the adapter through PairBinder. The producer given to VelroTraAdapter sends
@@ -79,6 +80,27 @@
         return ids;
     }
 
+    /** Argument key: whether swiping a row deletes it. Treated as true when absent. */
+    public static final String ARG_SWIPE_TO_DELETE = "swipe_to_delete";
+
+    /**
+     * Creates the fragment with swipe-to-delete on or off. The choice is kept in the arguments,
+     * so it survives recreation. With false, rows can still be dragged but not swiped away.
+     */
+    public static DictFragment newInstance(boolean swipeToDelete) {
+        DictFragment fragment = new DictFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether swiping deletes rows; true unless the arguments set the flag to false. */
+    public final boolean isSwipeToDeleteEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_TO_DELETE, true);
+    }
+
     public final RecordsStore getViewModel() {
         return (RecordsStore) this.viewModel$delegate.getValue();
     }
@@ -113,11 +135,14 @@
         ItemTouchHelper helper = new ItemTouchHelper(adapter);
         helper.attachToRecyclerView(recyclerView);
         touchRef.element = helper;
-        DictFragmentHandler swipeAction = new DictFragmentHandler(this, 0);
-        SwipeCallback swipeCallback = new SwipeCallback(swipeAction);
-        // A second ItemTouchHelper on the same RecyclerView, with swipes handled by
-        // DictFragmentHandler through SwipeCallback.
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+        if (isSwipeToDeleteEnabled()) {
+            DictFragmentHandler swipeAction = new DictFragmentHandler(this, 0);
+            SwipeCallback swipeCallback = new SwipeCallback(swipeAction);
+            // A second ItemTouchHelper on the same RecyclerView, with swipes handled by
+            // DictFragmentHandler through SwipeCallback. Left out when swipe-to-delete is off,
+            // so only dragging remains.
+            new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+        }
         com.bumptech.glide.UiHelpers.onInsetsFromSystemBars(recyclerView, app.settings2.SystemInsetsListener.recyclerInsets);
         com.bumptech.glide.UiHelpers.onInsetsFromSystemBars(view.findViewById(ru.quanozo.R.id.velroTraAppBar), app.settings2.SystemInsetsListener.appBarInsets);
         View addButton = view.findViewById(ru.quanozo.R.id.velroTraAdd);
